Saving a nickname leaves no trace in the device log. When the server answers with anything other than the success key, the user sees a generic "try again" toast, and the key and the response body are lost. Nothing records whether the field was empty or unchanged when save was pressed. Nothing notes that the signed-in user had no nickname to prefill. A failed rename therefore cannot be told apart from an empty or no-op save. We want enough log output to follow one save from the prefill to the server's answer, without logging the nickname text itself.

The activity prefills the nickname field from `App.user.getNickName()` and moves the cursor to the end of the text. On save it shows a loading dialog and captures the text as the final `nick_name`. It then calls `action.updateNickName`. The callback's `onSuccess` switches on `key`. Key 1 shows a toast, stores the name in `App.user` and finishes. Any other key only shows "操作异常，请重试". Both branches call `this.onFinish()`, and the overridden `onFinish` hides the dialog. No line in this flow writes to the log.

That leaves three blind spots. The first is the default branch, the one most worth diagnosing: it throws away both `key` and `response`. A server that answers with an error code looks on the device exactly like one that answers with an unexpected shape. The second is that nothing records what was submitted. An empty field, or a save with the name unchanged, reaches the server silently. The third is the prefill. If the cached user has no nickname, the field starts empty and the user may save an empty name, and nothing shows where that began.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the plain platform facility, and it needs no new dependency. Routing messages through the toast helper or `BaseActivity` would change what users see. I keep every toast text and every branch as it is.

For the prefill, I read the nickname into a local, log a warning when it is null or empty, and pass the same value to `setText`. Behaviour stays identical, because `setText` already received exactly `App.user.getNickName()`. The getter is still called once.

At save time I log the length of `nick_name` and whether it differs from `App.user.getNickName()`, but not the name itself. A user's chosen name does not need to sit in the device log. Length 0 or `changed=false` already explains most no-op saves. If the cached nickname is null, `nick_name.equals(null)` is false, so the log reports `changed=true`. That is correct, because any text differs from no name.

In the callback, key 1 gets an info line before the existing toast. The default branch gets a warning with the key and `response` concatenated. String concatenation turns a null response into "null" rather than throwing, so the warning cannot itself break the branch. The overridden `onFinish` gets a debug line before it calls `super.onFinish()` and hides the dialog. `CallbackHandlerSample` probably calls `onFinish` itself once the request completes. The explicit calls inside both branches would then make it run twice, and a repeated "finished" line in the log is exactly what would confirm that. I leave the calls in place; this change only makes the flow observable. The comment about calling it in both branches stays true.

Take two examples. With "Tom" cached and "Tom" left in the field, today's code sends the request and logs nothing. The new code logs "save pressed: length=3, changed=false", then "updateNickName accepted (key=1)" if the server agrees. Suppose instead the server answers with key 2 and a response whose string form is {"code":2}. Today the user sees the retry toast and nothing else remains. Now the log also carries "updateNickName returned unexpected key=2, response={"code":2}".

A test can drive the activity the way the account test already follows it from the user info screen. With a cached user whose nickname is null, the field should still come up empty, with no new crash. It should also check that the success path still writes `nick_name` into `App.user` and finishes the activity. Since every log call sits beside an existing statement and none changes control flow, the existing assertions on toasts and on the stored nickname should keep passing without change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class NameEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NameEditActivity";
 
     private EditText nickName;
 
@@ -40,7 +43,12 @@
         action_bar.setIsRightButtonVisible(false);
 
         nickName = (EditText) findViewById(R.id.nickName);
-        nickName.setText(App.user.getNickName());
+        String currentName = App.user.getNickName();
+        if (currentName == null || currentName.length() == 0) {
+            // An empty field on screen then traces back to the cached user rather than to input.
+            Log.w(TAG, "initView: signed-in user has no nickname to prefill");
+        }
+        nickName.setText(currentName);
         Editable etable = nickName.getText();
         // Moves the cursor to the end of the prefilled name so that typing appends to it.
         Selection.setSelection(etable, etable.length());
@@ -60,11 +68,16 @@
                 // value that was sent. App.user changes only after the server accepts the new
                 // name.
                 final String nick_name = String.valueOf(nickName.getText());
+                // The name itself stays out of the log; its length and whether it differs from the
+                // cached one are enough to tell an empty or unchanged save apart.
+                Log.d(TAG, "save pressed: length=" + nick_name.length()
+                        + ", changed=" + !nick_name.equals(App.user.getNickName()));
                 action.updateNickName(nick_name, this, new CallbackHandlerSample(this) {
                     @Override
                     public void onSuccess(int key, JSONObject response) throws JSONException {
                         switch (key) {
                             case 1:
+                                Log.i(TAG, "updateNickName accepted (key=1)");
                                 NameEditActivity.this.showToast("昵称修改成功");
                                 App.user.setNickName(nick_name);
                                 NameEditActivity.this.finish();
@@ -73,6 +86,10 @@
                                 this.onFinish();
                                 break;
                             default:
+                                // The server answered, but not with the success key; keep the key
+                                // and the raw response so this case can be told apart later.
+                                Log.w(TAG, "updateNickName returned unexpected key=" + key
+                                        + ", response=" + response);
                                 NameEditActivity.this.showToast("操作异常，请重试");
                                 this.onFinish();
                                 break;
@@ -81,6 +98,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "updateNickName finished, hiding loading dialog");
                         super.onFinish();
                         NameEditActivity.this.hideLoadDialog();
                     }
